Asking a JVM for its local JMX connector address always changes that JVM: the tool attaches to it and starts the management agent before it reads anything. There is no way to find out whether an address is already published while leaving the target alone, which matters for scripts that only take stock of running processes.

Add a leading `--query` argument, followed by the usual pid and optional temp dir, that prints the already published address and starts nothing. If there is none, say so on stderr and exit with status 2. Runs without `--query` must behave as they do now.

Today the address can only be had by way of a start. The callable in startJmxAgent attaches to the pid, executes the jcmd command ManagementAgent.start_local, drains the reply, detaches, and only then reads the sun.management.JMXConnectorServer.address counter through Attachable.getMonitorValue. The last step is the only one that produces the return value. It works on a monitored view created from the pid, not on the attached handle, so on the face of it the read does not need the attach at all. A user who merely wants to know whether an address exists still ends up with an agent running in the target.

The need is therefore to make the first half optional and keep the second. I let one private method carry the existing body and give it a boolean that decides whether the attach block runs. startJmxAgent becomes a call with true, and a new findJmxAddress is a call with false. The alternative is a second method with its own TempDirRunner call, but that would repeat the temp dir set-up and whatever exception handling surrounds it, and the two copies could drift apart. The query still has to go through TempDirRunner, because the monitored view probably depends on the temp dir to locate the target's counters.

startJmxAgent has to keep its name, parameters and declared exceptions. Attachable calls it directly with a pid and a temp dir, and also launches this class as a separate Java process with its own argument array. The first use compiles and runs the same sequence as before. The second depends on how main reads its arguments, so the option must not disturb the positional form. A leading word is the safest place for it: the first argument is a pid today, and --query is no pid, so no sensible existing call changes meaning. A trailing flag would be worse, since main takes the second argument as the temp dir only when exactly two are given, and an extra word at the end would upset that count.

In main I compute an offset, 1 with the option and 0 without, and apply the existing rule relative to it. With the single argument 4242, the present lines give pid 4242 and a null temp dir, and the new ones give the same. With --query 4242, the present lines see two arguments, so they take --query as the pid and 4242 as the temp dir, and then try to attach to that. The new lines take 4242 as the pid, leave the temp dir null because the length is 2 and not 3, and only read the counter. With --query 4242 /tmp/x the length is 3, so /tmp/x becomes the temp dir.

A missing address is an ordinary answer for a query, so it needs its own outcome. If the lookup returns null, printing it would put the word null on stdout with exit status 0, which a script would mistake for an address. Instead main writes a short message to stderr, leaves stdout empty and exits with 2. I pick 2 because AgentAttacher.reportError probably ends with 1 for real failures, which should be checked. The null test applies only to the query, so a start run prints exactly what it prints today.

One point remains to be confirmed: whether getMonitorValue gives null for an absent counter or throws MonitorException. I expect null. If it throws, the query goes to reportError like any other failure, which is still not a false address but would miss the promised status. An empty argument array still fails on args[0], and --query alone fails in the same way on args[1]; both land in the existing catch.

A test should start a plain JVM and query it, expecting status 2, nothing on stdout and, on a second query, still no address, which shows that the first one started nothing. After a normal start on the same pid, a query should print the same address that the start printed. It should also pin the argument forms with and without a temp dir, including three arguments without the option, where the temp dir stays null.

@@ -3,6 +3,7 @@
  * publishes. Inside TempDirRunner it attaches by pid, runs the jcmd command
  * ManagementAgent.start_local, drains the reply and detaches. It then reads the
  * sun.management.JMXConnectorServer.address counter from a monitored view of the same pid.
+ * A query skips the attach and only reads the counter, so the target is left as it is.
  */
 package com.zendeno.attach;
 
@@ -17,15 +18,30 @@
 
 public class JmxAgentStarter {
 
-    public static String startJmxAgent(final String pid, String tempDir) throws IOException, AttachNotSupportedException, MonitorException {
+    private static final String QUERY_OPTION = "--query";
+    // Exit status of a query that finds no published address.
+    private static final int EXIT_NO_ADDRESS = 2;
+
+    public static String startJmxAgent(String pid, String tempDir) throws IOException, AttachNotSupportedException, MonitorException {
+        return readAddress(pid, tempDir, true);
+    }
+
+    // Reads the address the target already publishes, without starting an agent in it.
+    public static String findJmxAddress(String pid, String tempDir) throws IOException, AttachNotSupportedException, MonitorException {
+        return readAddress(pid, tempDir, false);
+    }
+
+    private static String readAddress(final String pid, String tempDir, final boolean startAgent) throws IOException, AttachNotSupportedException, MonitorException {
         try {
             return TempDirRunner.runWithTempDir(tempDir, new Callable<String>() {
                 @Override
                 public String call() throws IOException, AttachNotSupportedException, URISyntaxException, MonitorException {
-                    VirtualMachineHandle vm = VirtualMachineHandle.AttachFactory.getStatic().attach(pid);
-                    InputStream inputStream = vm.executeCommand("jcmd", "ManagementAgent.start_local");
-                    HeapDumpTool.drainStream(inputStream);
-                    vm.detach();
+                    if (startAgent) {
+                        VirtualMachineHandle vm = VirtualMachineHandle.AttachFactory.getStatic().attach(pid);
+                        InputStream inputStream = vm.executeCommand("jcmd", "ManagementAgent.start_local");
+                        HeapDumpTool.drainStream(inputStream);
+                        vm.detach();
+                    }
                     return Attachable.getMonitorValue(Attachable.createMonitoredVm(pid), "sun.management.JMXConnectorServer.address");
                 }
             });
@@ -50,10 +66,16 @@
         try {
             AgentAttacher.redirectDebugOutput();
             AgentAttacher.extractLibraries();
-            // args[0] is the pid, and a second argument is the temp dir only when exactly two are
-            // given. On success the address goes to stdout.
-            String tmpDir = args.length == 2 ? args[1] : null;
-            String address = startJmxAgent(args[0], tmpDir);
+            // After an optional leading --query comes the pid, and the argument after it is the temp
+            // dir only when it is the last one. On success the address goes to stdout.
+            boolean query = args.length > 0 && QUERY_OPTION.equals(args[0]);
+            int first = query ? 1 : 0;
+            String tmpDir = args.length == first + 2 ? args[first + 1] : null;
+            String address = query ? findJmxAddress(args[first], tmpDir) : startJmxAgent(args[first], tmpDir);
+            if (query && address == null) {
+                System.err.println("no JMX connector address published by " + args[first]);
+                System.exit(EXIT_NO_ADDRESS);
+            }
             System.out.println(address);
             System.exit(0);
         } catch (Exception ex) {
